The tracked-clan description list always shows a row for every item it is given. A screen that wants to leave out one kind of row, such as dates or battles, has to build a different item list and rebuild it when the choice changes. We want to be able to tell the list which kinds of items to leave out, and to change that while it is on screen, with the rows refreshing at once. Remaining rows must keep their order and show their own content, with no gaps. With nothing chosen, every item appears as it does today.

Today the adapter treats a row position and an item position as the same number. getItemViewType returns items.get(position).type.id, and onBindViewHolder passes items.get(position) to bindData. There is no point at which a kind of item can be left out, so the only way to drop the date rows is to hand the adapter a list without them. The type that would decide this is already on every item and already read here, which makes this class a natural place for the choice.

Collapsing an unwanted row at bind time, by hiding its view, would be the shortest route, but it is the wrong one. The row would still be counted, RecyclerView would still create and bind a holder for it, and any decoration or margin could leave a visible gap. Recycled holders would also need their visibility restored. A hidden item should simply not be a row, so the count and both position lookups have to agree on a shorter list.

Removing the items from the inherited list is no better. Showing the kind again later would need the original items back, and other code in BaseAdapter or its callers may rely on that list being complete. I prefer to leave items untouched and translate positions at the moment RecyclerView asks. A small helper collects the indexes of the shown items in order, and another picks the index that belongs to a given row.

For the option itself I choose a settable property, hiddenTypes, which starts as an empty set. The two view holders that create this adapter pass a context and then an anonymous listener object, and a property leaves those constructor calls compiling exactly as written. It also answers the need to change the choice while the list is visible, which a constructor argument alone would not. A set of ContentDescriprionTrackedType reads better at a call site than a set of raw ids, and the type is already used in this file.

The setter has two duties. It copies the given set, because a caller could otherwise keep a mutable set, change it later and alter the row count without RecyclerView being told, which is a classic source of inconsistency crashes. It then calls notifyDataSetChanged, since any number of rows may appear or vanish at once. Assigning a set equal to the current one does nothing, so a caller that sets the property on every bind does not cause a needless refresh.

Take three items of types TITLE, DATE and NUMBER. Under the present lines, position 1 gives DATE.id and binds the date item, and position 2 gives NUMBER.id. With DATE hidden, the shown indexes are 0 and 2, so the count is 2. Position 0 still gives TITLE.id, while position 1 now resolves to index 2, gives NUMBER.id and binds the number item. The view type and the bound item come through the same translation, so a number holder cannot end up with the date item.

With the set empty, the translation returns the row position unchanged and getItemCount returns whatever the superclass returns. The same three items therefore give the same ids in the same order, and no extra list is built. At the other extreme, hiding all three types gives a count of 0 and an empty list, which RecyclerView handles without any position being requested. I do not drop a title when everything after it is hidden: whether a title owns the rows below it is not something this adapter knows, and a caller can hide TITLE as well.

Collecting the indexes on every call costs a pass over the items for each lookup while something is hidden. Keeping the result would be quicker, but it would have to be thrown away whenever the inherited items change, and that happens in BaseAdapter. A stale index list would be far worse than a short scan, and a clan description is probably a small list. Computing it fresh also means that newly supplied items are filtered without any further hook.

One thing needs checking in BaseAdapter: if it announces changes with position-based notifications, those positions refer to items and not rows, and would be wrong while a type is hidden. It probably refreshes the whole list, in which case nothing more is needed. A listener that receives the item is unaffected, but one that receives an adapter position and indexes the full list with it would also need care. The comments that equate a row's position with an item's position have to be adjusted as well.

A test should pin down the empty default, where count and view types match the items one for one, and the TITLE, DATE, NUMBER case with DATE hidden, checking both the id and the item that reaches bindData at position 1. It should also hide every type and expect 0, clear the set again and expect all three rows back, and mutate the caller's set after assignment to confirm that the count does not move. An observer on the adapter can confirm one refresh for a real change and none for an equal set.

@@ -2,9 +2,10 @@
  * Turns a list of ContentDescriptionTrackedImpl items into rows of the tracked-clan description
  * list, with a layout and view holder chosen for each kind of item. getItemViewType reports the
  * item's type id, RecyclerView passes that id to onCreateViewHolder, which picks the matching
- * holder and layout, and onBindViewHolder hands the item at that position to the holder's
- * bindData. The items, context and listener used here are inherited from BaseAdapter, not declared
- * in this class.
+ * holder and layout, and onBindViewHolder hands the item shown at that position to the holder's
+ * bindData. Items whose type is in hiddenTypes get no row, so a row position can be lower than the
+ * position of its item. The items, context and listener used here are inherited from BaseAdapter,
+ * not declared in this class.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.trackedclans.description.adapter.viewHolder.content.adapter
 
@@ -35,6 +36,19 @@
         BaseListViewHolder<ContentDescriptionTrackedImpl>>(context, listener) {
 
     /**
+     * Types of items that are left out of the list; empty by default, so every item is shown.
+     * The set is copied, so changing it after the assignment has no effect. Assigning a different
+     * set refreshes the whole list.
+     */
+    var hiddenTypes: Set<ContentDescriprionTrackedType> = emptySet()
+        set(value) {
+            if (field != value) {
+                field = value.toSet()
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
      * The third argument, false, lets the row take its layout params from the parent without being
      * attached to it; RecyclerView attaches the row itself, and a row that already has a parent
      * would fail when it is added.
@@ -44,24 +58,54 @@
     }
 
     /**
+     * Positions in items of everything that has a row, in list order. They are collected on each
+     * call because items can change in BaseAdapter without this class being told.
+     */
+    private fun getShownItemPositions(): List<Int> {
+        return (0 until super.getItemCount()).filter { items.get(it).type !in hiddenTypes }
+    }
+
+    /**
+     * Turns the position of a row into the position of its item; the two are equal while no type
+     * is hidden.
+     */
+    private fun getItemPosition(rowPosition: Int): Int {
+        if (hiddenTypes.isEmpty()) {
+            return rowPosition
+        }
+        return getShownItemPositions().get(rowPosition)
+    }
+
+    /**
      * The id returned here is the viewType that onCreateViewHolder receives, so each
      * ContentDescriprionTrackedType needs a distinct id; if two ids were equal, the first matching
      * branch below would win for both.
      */
     override fun getItemViewType(position: Int): Int {
-        return items.get(position).type.id
+        return items.get(getItemPosition(position)).type.id
+    }
+
+    /**
+     * Counts rows, not items: an item of a hidden type is not included.
+     */
+    override fun getItemCount(): Int {
+        if (hiddenTypes.isEmpty()) {
+            return super.getItemCount()
+        }
+        return getShownItemPositions().size
     }
 
     /**
      * Every holder gets the item through the same call and checks the item's class itself, so a
-     * holder paired with the wrong item shows nothing new.
+     * holder paired with the wrong item shows nothing new. The position is that of the row and is
+     * translated the same way as in getItemViewType, so holder and item always match.
      */
     override fun onBindViewHolder(holder: BaseListViewHolder<ContentDescriptionTrackedImpl>, position: Int) {
-        holder.bindData(items.get(position))
+        holder.bindData(items.get(getItemPosition(position)))
     }
 
     /**
-     * Example: an item whose type is NUMBER returns NUMBER.id from getItemViewType, matches the
+     * Example: a shown item whose type is NUMBER returns NUMBER.id from getItemViewType, matches the
      * NUMBER branch and gets a NumberContentDescriptionTrackedViewHolder built on the number
      * layout.
      */
